A page that shows a vote floor cannot ask where the winner row sits; it has to walk the rows and know the raw type number. Let callers get that row's page position directly, with a clear answer when there is none, so they can scroll to the result.

The only thing that marks a winner row today is the bare 3 in the type chain, which turns that type into "vote_winner". That answers what a row looks like once its position is known, not the reverse. A page wanting to bring the result into view has to ask about rows one at a time and compare template ids, or copy the number 3 into its own code.

I add findWinnerPosition to the floor, because the floor owns both the item list and the offset between list index and page position. I considered remembering the position while parsing, but p_firstProductPosition is probably assigned or shifted later, when the page is laid out, so a stored value could go stale. Working it out on each call avoids that, and a walk over p_size rows is cheap. The 3 becomes TYPE_WINNER, shared by the lookup and the template choice, so the two cannot drift apart.

Each candidate position goes through isExtendEntity before its type is read. A floor whose positions that check rejects therefore reports no winner row instead of a position the page would not treat as an item. With p_size at 0 the loop never runs and the answer is -1. If several rows have the winner type, the first one wins, since that is where a scroll should land. Callers have to ask after the first product position is set; when exactly that happens still has to be checked on the page side.

Take a floor starting at 4 with item types 0, 1 and 3, all accepted by isExtendEntity. At present the third row yields "vote_winner" only when asked for by position; now the floor also answers 6. With types 0, 1 and 2 it answers -1. A test should pin both, plus types 3 and 3 giving 4, a rejected floor giving -1, and type 3 still mapping to "vote_winner".

@@ -24,6 +24,9 @@
  * 投票楼层
  * */
 public class VoteFloorEntity extends FloorEntity {
+    // Item type of the row that announces the winner.
+    private static final int TYPE_WINNER = 3;
+
     public String foo = "";
     public List<FreelyNodeCfg> elements;
     public VoteActivityEntity voteActivity;
@@ -84,6 +87,18 @@
         return isExtendEntity;
     }
 
+    // Returns the page position of the first winner row, or -1 when the floor has none. Call it
+    // once the first product position is set.
+    public int findWinnerPosition() {
+        for (int pos = 0; pos < p_size; pos++) {
+            int position = p_firstProductPosition + pos;
+            if (isExtendEntity(position) && itemEntityList.get(pos).type == TYPE_WINNER) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BabelExtendEntity getBabelExtendEntity(int position) {
         int pos = position - p_firstProductPosition;
@@ -106,7 +121,7 @@
         String result;
         if (type == 0) {
             result = "vote_banner";
-        } else if (type == 3) {
+        } else if (type == TYPE_WINNER) {
             result = "vote_winner";
         } else if (type == 1) {
             result = "vote_state";
